The close button, the top close button and the bottom button each carry a time from the payload, but only as a raw number. Any screen that counts one down has to do its own subtraction, cope with negative values and, for the bottom button, remember that a time can arrive while its timer is off. We want one shared answer to how much time is left on each of these three buttons after a given elapsed amount: never below zero, never above the configured time, and zero when the bottom button's timer is off. Parsing, field values and already serialized instances must keep working unchanged.

The parser reads the bottom button's time with a plain optInt and stores the result as it comes. The comment beside that read says that hasTimer and time are read separately and that either may be set without the other. So a payload can leave hasTimer at 0 and still deliver a time of 5, and the object then offers 5 to anyone who reads only the one field. Nothing at that point settles what the pair means together.

That gap is the need here. A screen showing a countdown wants the time left, not the configured number, and today it has to derive that itself. Each place that does so can forget hasTimer, let the result drop below zero, or handle a negative payload value differently. The rule belongs next to the settings it interprets, so that every screen gets the same answer.

I don't want to fix this by altering the parse, for instance by zeroing time when hasTimer is 0 or clamping negatives as they are read. Existing readers may probably rely on the raw values, and a payload that delivers a time with hasTimer at 0 would lose the time for good. The fields should stay a faithful copy of what was sent, with the interpretation made only when someone asks for it.

The obvious home would be an instance method on each button class, but these types are Serializable and declare no serialVersionUID. Java then computes one from the class shape, non-private methods included, so a new public method on a button would make previously written instances unreadable. A separate nested holder of static methods avoids this, because a member class does not enter into that computation. I call it Countdown, give it a private constructor, and offer remaining in three overloads, one per button type. It is never stored in a field, so it has no reason to be Serializable itself, and the class comment has to say so, since it currently demands that of every new nested type.

Take a bottom button with hasTimer 0 and time 5. Today a reader of time gets 5; remaining with an elapsed value of 0 gives 0, because the timer is off. With hasTimer 1, time 5 and 3 elapsed, it gives 2. With 7 elapsed, a plain subtraction would give -2, while remaining gives 0.

The arithmetic has one trap. Subtracting first and clamping afterwards goes wrong for a negative time and a very large elapsed value: -5 minus 2147483647 wraps round to 2147483644, which looks like an enormous wait. I therefore compare before subtracting, and subtract only when time is greater than the elapsed amount. A negative elapsed value, which a clock moved backwards could produce, counts as 0, so the answer never exceeds the configured time.

A few meanings need stating. I treat any hasTimer other than 0 as on, which is my inference from the name and should be checked against what the server sends. The result is in whatever unit the payload uses for time, so the caller must pass elapsed in the same unit. For the close button I leave visible out of it, since whether a button is drawn is a separate question from how long it waits. A null button is not accepted: the caller already needs the object in hand to draw it.

Tests should pin down the boundary where elapsed equals time, which gives 0, along with one unit before it, which gives 1. They should also cover a negative time with the largest int as elapsed, a negative elapsed value, and the bottom button with its timer off and on. A last one should compare the computed serialVersionUID of the button classes before and after, because that is the promise the separate holder exists to keep.

@@ -3,8 +3,8 @@
  * builds an empty instance, whose fields keep Java defaults, then calls jsonToObject once per
  * payload. That method copies each top-level value whose key is present, then builds up to five
  * nested button or popup objects from sub-objects of the payload. Keys come from
- * StringDecoder.decode, so the key text is not visible here. The helper methods return fixed
- * values, and the assignments in jsonToObject never read them.
+ * StringDecoder.decode, so the key text is not visible here. Apart from those in Countdown, the
+ * helper methods return fixed values, and the assignments in jsonToObject never read them.
  */
 package app.core.ads.reward.model.bean;
 
@@ -16,7 +16,9 @@
 
 /**
  * Serializable, so the instance and every nested object it holds must stay serializable; a new
- * nested type added here must implement Serializable as well.
+ * nested type stored in a field here must implement Serializable as well. No serialVersionUID is
+ * declared, so a new non-private method on these types would change the computed one; Countdown
+ * is a separate class, never stored, for that reason.
  */
 public class RewardAdInfo
         implements Serializable {
@@ -243,7 +245,7 @@
                 stubString(true, 0.87679833F, 4902950214481638088L, 0.8914136477105525);
                 if (tempJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // time and hasTimer are read separately; nothing here ties one to the other,
-                    // so either may be set without the other.
+                    // so either may be set without the other. Countdown.remaining combines them.
                     bottomButtonInfo.time = tempJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (tempJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -469,6 +471,47 @@
         }
     }
 
+    /**
+     * Works out how much of a button's time is still to run. Elapsed values must be in the unit
+     * the payload uses for time, and the button must not be null.
+     */
+    public static final class Countdown {
+
+        private Countdown() {
+        }
+
+        /**
+         * Time left on the close button, never negative; visible is not taken into account.
+         */
+        public static int remaining(CloseButton button, int elapsed) {
+            return timeLeft(button.time, elapsed);
+        }
+
+        /**
+         * Time left on the top close button, never negative.
+         */
+        public static int remaining(TopCloseButton button, int elapsed) {
+            return timeLeft(button.time, elapsed);
+        }
+
+        /**
+         * Time left on the bottom button, never negative, and 0 whenever hasTimer is 0.
+         */
+        public static int remaining(BottomButtonInfo button, int elapsed) {
+            if (button.hasTimer == 0) {
+                return 0;
+            }
+            return timeLeft(button.time, elapsed);
+        }
+
+        private static int timeLeft(int time, int elapsed) {
+            // A negative elapsed value counts as 0, so the result never exceeds time.
+            int passed = Math.max(elapsed, 0);
+            // Compare before subtracting: a negative time minus a large value would overflow.
+            return time > passed ? time - passed : 0;
+        }
+    }
+
 
     /**
      * Returns a fixed int; jsonToObject calls it between reads but discards the result.
